The store-restricted POS list fails badly when its setup or data is not what it expects. If the filter panel has no branch column, or that column is of another type, opening the list throws a bare NullPointerException or ClassCastException. On a form that is not a list, the permitted-store lookup dies with a cast error that says nothing useful. Query data sets stay open when reading fails. Missing cashier users end up as null ids, and an empty set of permitted sales orgs still goes into a query. Each of these should either be handled quietly or fail with a message that names the column, form or field involved.

The plugin narrows a POS list and its filter panel to the stores the current user may act for. Everything depends on getOwnerIds. It loads the user's enabled channel-user records, keeps the channels that are active stores, and then keeps those whose sales org the user may access for the list's entity. setFilter, the branch lookup and the cashier lookup all call it. getChannelUserIds calls it too, to find the cashiers of those stores. Several of the ways this chain can go wrong end in exceptions that tell an administrator nothing about which list or which setting is at fault.

The first is filterContainerInit. It takes the "branchid.name" column and casts it to CommonFilterColumn straight away. If a list reuses this plugin but has no branch column in its filter panel, fc is null and setComboItems throws a NullPointerException while the list opens. If the column exists but is some other kind of filter column, the cast throws a ClassCastException. These two cases are different. A missing column just means there are no options to replace, so the method should return. A column of the wrong type is a configuration error, and it deserves an IllegalStateException that names the column, the form id and the actual column class.

The second is the cast ((IListView) this.getView()) inside getOwnerIds. The entity id for the org permission check comes from the list model, so the plugin only makes sense on a list view. On any other view, setFilter or a lookup currently gets a ClassCastException from deep inside the store calculation. I want an explicit instanceof check that throws an IllegalStateException naming the plugin class and the form id. For the form id I use the view's show parameter, through a small helper that falls back to "unknown" when the view or its parameter is missing, so that building the message can never fail on its own. The class header comment should say that the plugin must sit on a list view and how it fails otherwise.

Because of that check, filterContainerBeforeF7Select needs attention as well. Today it calls getOwnerIds before it even looks at the field name, so every lookup in the filter panel pays for the store calculation. Worse, a failure in that calculation would break lookups that never use its result. I move the call into the branch-lookup condition. The cashier branch already gets its ids through getChannelUserIds, which calls getOwnerIds itself. A lookup on any other field then passes through without touching the permission logic, which matches what the method's opening comment already promises.

The third problem is the org list. OrgHelper.getHasPermissionOrg can probably return null or an empty list when the user has no permitted org for the entity. The present code passes that result directly into qFilter.and("saleorg","in",orgIds). With an empty list the query cannot match anything, so it is a wasted round trip. With null, the behaviour of the "in" operator is at best unclear. Either way the correct answer is that the user has no permitted store, so I return an empty list before the second channel query.

The fourth problem is how both data sets are read. In getChannelUserIds and at the end of getOwnerIds, the loop casts row values with (Long) and only then calls dataSet.close(). If hasNext, next or the cast throws, close is never reached and the data set leaks. Also, a channel user with no linked system user makes get("sysuser.id") return null, and the present loop adds that null to the cashier id list, which then goes into the cashier lookup's "id in" filter. I would rather not repeat a fix in two loops, so I write one private reader. It runs the query for a given entity, field and filter and closes the data set in a finally block. It skips null values, converts any Number to long, and throws an IllegalStateException that names the field, the entity, the value and its class when the value is not a number at all. The two queries shrink to a call each. I keep the existing ArrayList and QueryServiceHelper calls, so nothing new needs importing.

I considered catching the query exceptions and returning an empty store set instead. That would hide real failures behind a list that looks merely empty, and a user would read it as "I have no stores" when the truth is "the query broke". For data problems I prefer a clear exception. Quiet handling is only right where the empty answer is genuinely correct: a missing branch column, no owners, no permitted orgs, no permitted stores for the cashier lookup.

The empty cases get short-circuits. In getOwnerIds the first early return only covers a user with no enabled records at all. If every record lacks an owner, owners is still empty and the channel table is queried with "id in" over an empty list. I add a second early return after the loop. getChannelUserIds gets the same treatment: with no permitted store there can be no cashier, so it returns an empty list without querying ocdbd_channeluser.

Here is an example with the existing numbers. The owned channels are 10 (the default), 20 and 30, and 30 is not a store. ownerIds is [10, 20]. If the permission helper returns [], the present code still runs the saleorg query and probably gets back []. The new code returns [] at once, and setFilter then limits the list to branchid in [] as before. If only 20's sales org is permitted, both versions give [20], because the reader turns the Long 20 into 20.

A second example is for cashiers. Permitted stores [20] have two enabled channel users, one linked to system user 5 and one with no system user. Today getChannelUserIds returns [5, null]. Afterwards it returns [5]. In another case the list form is hosted in a view that is not a list. Today setFilter throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying the plugin must be registered on a list view and naming the form id.

A few things stay as they are. The order rule that puts the default channel first in ownerIds is untouched. The final result still comes from the sales-org query rows, as the existing example comment says. setFilter still adds its branch filter after the base filters, and getComboItems still builds its options from UserUtil and not from getOwnerIds. On every properly configured list the returned id lists are the same as before, apart from the dropped null cashier ids.

Tests should pin down several things. A filter container without "branchid.name" must initialise without error. A non-common column must produce the new message. A view that is not a list must produce the IllegalStateException. A null or empty org list must give an empty result without a second channel query. A channel user without a system user must not add null to the cashier ids. A row value that throws while being read must still leave the data set closed. A lookup on an unrelated field must never call getOwnerIds.

@@ -4,7 +4,9 @@
  * channels marked as stores that pass the common status filter, and then keeps those whose sales
  * org the user may access for this list's entity. setFilter applies the set to every list query
  * through branchid, and filterContainerBeforeF7Select uses it to narrow the branch and cashier
- * lookups. The plugin keeps no fields, so each caller recomputes the set.
+ * lookups. The plugin keeps no fields, so each caller recomputes the set. It must be registered on a
+ * list view: on any other view getOwnerIds fails with an IllegalStateException that names the form,
+ * and data that cannot be read as ids fails with a message naming the entity and field.
  */
 package kd.occ.ocococ.formplugin.pos;
 
@@ -50,12 +52,12 @@
             filters = new ArrayList<>();
             e.setCustomQFilters(filters);
         }
-        List<Long> branchIdList = getOwnerIds();
         String[] branchCols = {"branchid.name"};
         if(ArrayUtils.contains(branchCols, key)){
             // Rows in the branch lookup are channels, so their ids are matched against the
-            // permitted store ids.
-            filters.add(new QFilter("id", "in", branchIdList));
+            // permitted store ids. The set is computed only here, so a failure while resolving it
+            // cannot break lookups that never use it.
+            filters.add(new QFilter("id", "in", getOwnerIds()));
         }
 
         String[] channelUserCols = {"cashierid.sysuser.name"};
@@ -72,25 +74,43 @@
         super.filterContainerInit(args);
         // The branch column is cast to a common filter column so that its options can be replaced
         // by the channel list from getComboItems.
-        FilterColumn fc = args.getFilterColumn("branchid.name");
+        String branchColumn = "branchid.name";
+        FilterColumn fc = args.getFilterColumn(branchColumn);
+        // A filter panel without the branch column has no options to replace.
+        if (fc == null) {
+            return;
+        }
+        if (!(fc instanceof CommonFilterColumn)) {
+            throw new IllegalStateException(String.format(
+                    "Filter column %s of form %s is a %s, but only a common filter column can take the channel options.",
+                    branchColumn, describeForm(), fc.getClass().getName()));
+        }
         CommonFilterColumn col = (CommonFilterColumn) fc;
         List<ComboItem> comboItems = getComboItems();
         col.setComboItems(comboItems);
     }
 
     private List<Long> getChannelUserIds(){
-        List<Long> pkIdList = new ArrayList<>(0);
+        List<Long> ownerIds = getOwnerIds();
+        // Without a permitted store there can be no cashier, so the channel users are not queried.
+        if (ownerIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         // Cashiers come only from channel users whose owner is one of the permitted stores, and
-        // F7Utils adds the enabled-status condition.
-        QFilter qFilter = new QFilter("owner","in",getOwnerIds());
+        // F7Utils adds the enabled-status condition. Channel users without a sysuser are skipped.
+        QFilter qFilter = new QFilter("owner","in",ownerIds);
         qFilter.and(F7Utils.getEnableStatus());
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocdbd_channeluser", "sysuser.id", qFilter.toArray(),null);
-        while (dataSet.hasNext()){
-            pkIdList.add((Long) dataSet.next().get("sysuser.id"));
-        }
-        // The data set is closed after it has been read in full.
-        dataSet.close();
-        return pkIdList;
+        return readIds("ocdbd_channeluser", "sysuser.id", qFilter);
+    }
+
+    /**
+     * Describes the hosting form for error messages, without failing when the view is not ready.
+     */
+    private String describeForm() {
+        if (this.getView() == null || this.getView().getFormShowParameter() == null) {
+            return "unknown";
+        }
+        return this.getView().getFormShowParameter().getFormId();
     }
 
     /**
@@ -131,6 +151,11 @@
             }
 
             owners.add(ownerId);
+        }
+
+        // Every record lacked an owning channel, so there is nothing to check in the channel table.
+        if (owners.isEmpty()) {
+            return owners;
         }
 
         //根据渠道id的集合过滤出渠道是店铺的渠道id
@@ -157,8 +182,18 @@
 
             //拿到当前登陆人有权限的组织
             //按渠道的销售组织过滤
-            List<Long> orgIds = OrgHelper.getHasPermissionOrg(((IListView) this.getView()).getListModel().getEntityId(),
-                    OrgHelper.getOrgViewType());
+            // The entity id comes from the list model, so the plugin only works on a list view.
+            if (!(this.getView() instanceof IListView)) {
+                throw new IllegalStateException(String.format(
+                        "%s must be registered on a list view to resolve permitted stores, but form %s is not a list.",
+                        this.getClass().getName(), describeForm()));
+            }
+            String entityId = ((IListView) this.getView()).getListModel().getEntityId();
+            List<Long> orgIds = OrgHelper.getHasPermissionOrg(entityId, OrgHelper.getOrgViewType());
+            // No permitted sales org means no permitted store, so the channel table is not queried again.
+            if (orgIds == null || orgIds.isEmpty()) {
+                return new ArrayList<>(0);
+            }
 
             // The second query keeps only channels whose saleorg is among the permitted orgs. The
             // result is built from this query's rows. For example, owned channels 10 (default), 20
@@ -166,15 +201,36 @@
             // permitted the result is [20].
             QFilter qFilter = new QFilter("id","in",ownerIds);
             qFilter.and("saleorg","in",orgIds);
-            DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocdbd_channel", "id", qFilter.toArray(),null);
-            List<Long> result = new ArrayList<>(0);
-            while (dataSet.hasNext()){
+            return readIds("ocdbd_channel", "id", qFilter);
+        }
+    }
+
+    /**
+     * Reads one id column of the given entity. Rows without a value are skipped, a value that is
+     * not a number fails with a message naming the entity and field, and the data set is closed
+     * even when reading fails.
+     */
+    private List<Long> readIds(String entityName, String field, QFilter filter) {
+        List<Long> ids = new ArrayList<>();
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, field, filter.toArray(), null);
+        try {
+            while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                result.add((Long) row.get("id"));
-            }
+                Object value = row.get(field);
+                if (value == null) {
+                    continue;
+                }
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException(String.format(
+                            "Field %s of %s returned %s (%s) where an id number was expected.",
+                            field, entityName, value, value.getClass().getName()));
+                }
+                ids.add(((Number) value).longValue());
+            }
+        } finally {
             dataSet.close();
-            return result;
-        }
+        }
+        return ids;
     }
 
     @Override
